The music-rhythm screen does not pick up again after a power cycle of the light. If the rhythm is running and the light is switched off, the rhythm stops as it should. When the light is switched back on, though, the rhythm stays stopped and the toggle still reads "start". This happens even though the status handling is meant to resume it. The user has to tap start again each time. Switching the light back on should restart a rhythm that was running when it went off. Hiding the screen, tapping start or stop, or losing the device should still leave it stopped.

The light-status branch of getEventBus handles the two power transitions. When the light reports off, it calls stopDeviceRhythm. When it reports on, it calls startDeviceRhythm only if rhythmStart is true. The comment there says that turning the light on "resumes only if the flag was still set". But stopDeviceRhythm always ends with rhythmStart = false. So by the time the on status arrives after an off status, the flag has already been cleared by the off handling. The resume branch can never fire for a rhythm that the power-off stopped. It only fires when an on status arrives while the rhythm is already running, and then it just resends the start.

Take a concrete sequence. The rhythm is running, so rhythmStart is true. A status with isOnOff false arrives. Today that writes writeLightRhythmStart(false), stops the wave, shows microphone_start and sets rhythmStart to false. A status with isOnOff true then finds rhythmStart false and does nothing, so the light stays on with no rhythm. With the fix, the off status does the same stop and also remembers that a rhythm was running. The on status then calls startDeviceRhythm, which writes start, starts the wave, shows microphone_stop and sets rhythmStart back to true.

One option is to keep rhythmStart true across the power-off, stopping only the wave and the device. But rhythmStart means "running now" everywhere else. onViewClicked uses it to decide the tap direction, onShowFragment reports it to the device, and the label follows it. A tap while the light is off would then send a stop for a rhythm that is not playing, and the button would say "stop". So I keep rhythmStart honest and add a separate private field, rhythmPausedByPowerOff. Its only meaning is "a power-off interrupted a running rhythm". The on branch resumes when either rhythmStart or this field is true, which keeps the existing resend when the flag is still set.

The off branch can fire more than once while the light stays off, since repeated status reports are likely. If I set the pause field just from rhythmStart, the second off report would see rhythmStart false and wipe the pause out. So the off branch takes rhythmStart || rhythmPausedByPowerOff before calling stopDeviceRhythm, and stores that value afterwards. A run of off reports then keeps the intent until the next on report.

Every other explicit change of state has to cancel a pending resume, or a later power-on would restart something the user or the app already ended. The simplest place for that is in startDeviceRhythm and stopDeviceRhythm themselves, both of which clear the field. That covers a tap in either direction. A tap while paused finds rhythmStart false and starts the rhythm, which also clears the pause. It also covers hiding the fragment, because onShowFragment(false) goes through stopDeviceRhythm. It covers the 200 ms timer start too. The off branch relies on this by restoring the field after its own stopDeviceRhythm call.

The empty-device case resets the wave, the label and rhythmStart without going through stopDeviceRhythm. It also has to clear the pause field, because otherwise a newly connected light reporting on could start a rhythm nobody asked for. I leave the rhythm-status case alone. A true report sets rhythmStart, which already covers resume. A false report while the light is off is probably the device echoing the power-off, and it should not cancel the resume. I update the comments on the empty-device case, the light-status case and the start/stop pair so they describe the second flag.

A test should pin down a few things. Running, then off, then on ends with start written and the label at microphone_stop. Running, then off, off, on still resumes. Stopped, then off, then on writes nothing to start. Running, then off, then a hide-and-show, then on does not resume. Running, then off, then an empty-device event, then on does not resume either.

@@ -71,6 +71,11 @@
      */
     private boolean rhythmStart = false;
     /**
+     * Set when the light is switched off while the rhythm runs, so the next power-on status
+     * starts it again; every explicit start or stop clears it.
+     */
+    private boolean rhythmPausedByPowerOff = false;
+    /**
      * The emitter is captured when initUI subscribes; with no subscribeOn, that capture happens
      * inside the subscribe call, before the slider listener that uses it is set.
      */
@@ -228,12 +233,13 @@
         // the rhythm and cleared the flag.
         if (!isShow) return;
         switch (eventBusMessage.message) {
-            // Only the wave, the label and the flag are reset here; unlike stopDeviceRhythm, no
-            // BLE command is sent.
+            // Only the wave, the label and the flags are reset here; unlike stopDeviceRhythm, no
+            // BLE command is sent, and a pending power-on resume is dropped.
             case "MSG_EVENT_EMPTY_DEVICE":
                 waveView.stop();
                 tvStartStop.setText(getResources().getText(R.string.microphone_start));
                 rhythmStart = false;
+                rhythmPausedByPowerOff = false;
                 break;
             case "MSG_EVENT_LIGHT_STATUS":
                 Light light = (Light) eventBusMessage.value;
@@ -242,12 +248,15 @@
                     return;
                 if (light.getMac().equals("VirtualDevice"))
                     return;
-                // Turning the light off stops the rhythm and sends the stop; turning it on resumes
-                // only if the flag was still set.
+                // Turning the light off stops the rhythm and sends the stop, remembering whether it
+                // was running (or already paused by an earlier off report); turning it on starts it
+                // again if it was paused that way or is still flagged as running.
                 if (!light.isOnOff()) {
+                    boolean resumeOnPowerOn = rhythmStart || rhythmPausedByPowerOff;
                     stopDeviceRhythm();
+                    rhythmPausedByPowerOff = resumeOnPowerOn;
                 } else {
-                    if (rhythmStart) startDeviceRhythm();
+                    if (rhythmStart || rhythmPausedByPowerOff) startDeviceRhythm();
                 }
                 break;
             case "MSG_EVENT_RHYTHM_STATUS":
@@ -283,13 +292,15 @@
 
     /**
      * Counterpart of stopDeviceRhythm: both change animation, label, device command and flag
-     * together, and the flag is set last, after the write call.
+     * together, and the flag is set last, after the write call. Both also cancel any pending
+     * power-on resume.
      */
     private void startDeviceRhythm() {
         waveView.start();
         tvStartStop.setText(getResources().getText(R.string.microphone_stop));
         BleManager.getInstance().writeLightRhythmStart(true);
         rhythmStart = true;
+        rhythmPausedByPowerOff = false;
     }
 
     private void stopDeviceRhythm() {
@@ -297,5 +308,6 @@
         tvStartStop.setText(getResources().getText(R.string.microphone_start));
         BleManager.getInstance().writeLightRhythmStart(false);
         rhythmStart = false;
+        rhythmPausedByPowerOff = false;
     }
 }
